The two-column video grid can lose pages or show them out of order. If the server answers a next-page request with a failure status, that page is skipped until the next refresh. If a pull-to-refresh starts while a next page is still loading, the old page lands in the refreshed grid, or its failure throws off the page count, and it can stop the spinner early.

Pages should always appear in order, without gaps or repeats. Any page that was not shown, the first included, should be requested again at a later bottom hit. Replies overtaken by a refresh should have no effect, and scrolling should not request a page while another grid load is running.

The grid's paging rests on mPageNum, and today that number means two things at once. The scroll listener raises it before the request goes out, so while a load is running it names a page that nobody has seen yet. Once the reply is in, it is meant to name the last page shown. Everything between those two moments has to repair the number by hand, and the repairs do not cover every outcome.

The cases that are covered are a network failure, where onFailure subtracts one, and a successful reply whose result list is empty, where onResponse subtracts one. The cases that are missed are a reply where isSuccess() is false, a reply whose total is 0, and a missing body, which throws inside the try and ends in the catch. In all three a load-more request clears mIsLoadingMore and leaves mPageNum raised.

With values: pages 1 and 2 are on screen and mPageNum is 2. A bottom hit sets it to 3 and asks for page 3, and the server answers with a failure status. Nothing subtracts, so the next bottom hit sets mPageNum to 4 and asks for page 4. Page 3 is simply missing from the grid, with no sign to the user, until a successful refresh resets the number.

The second weakness is overlap. The comment in the scroll listener says a page-1 reload and a next-page load never meet, but the isRefreshing() check only stops a next-page load from starting during a refresh. Nothing stops a refresh from starting while a next-page load is already out, because onRefresh calls loadData(1,true) without looking at mIsLoadingMore.

Take page 3 in flight when the user pulls down. If the refresh reply comes first, the grid is cleared, page 1 goes in and mPageNum becomes 1. Then the late page 3 is appended, so the grid reads 1, 3, and the next load puts 2 behind that. If the late request fails instead, onFailure takes mPageNum from 1 to 0, and the next load asks for page 1 and shows it twice. If page 3 arrives before the refresh reply, it calls setRefreshing(false) and stops a spinner that belongs to a reload still under way, which also opens the listener's guard too early.

I could patch the missing subtractions one by one, but that keeps the fragile part, which is a number that is wrong by design while a request runs. I prefer to give mPageNum a single meaning: the last page shown in the grid, with 0 for none. The next request is then always mPageNum + 1, and the number moves only at the point where a page is handed to the adapter. Failure, an unsuccessful status, a missing body and an empty page all need no repair, because nothing was changed in advance. In the example above, mPageNum stays 2 after the bad reply and the next bottom hit asks for 3 again.

For the overlap I need a way to tell an old reply from a current one. Cancelling the running call would be an alternative, but motionTeachRecommendList is used here only through its callback, and whether it hands back the call would still have to be checked. A request number works with what is here: loadData raises mLoadId, keeps its own copy in a final local, and the callbacks return at once when the two differ. If page 3 went out as request 3 and the refresh as request 4, the late reply compares 3 with 4 and touches neither the grid, the page number, the loading flag nor the spinner.

The flag has to widen along with this. mIsLoadingMore covers only next-page requests, so during the very first load, which shows no spinner, two bottom hits can already send a request for page 2 before page 1 has arrived. I replace it with mIsLoading, which loadData sets for every grid request. A bottom hit does nothing while it is true, whereas a refresh is still allowed and overtakes whatever is running. That gives a simple rule: a next-page load never overtakes anything, a reload always does. The isRefreshing() check stays as well, since the spinner can probably be showing slightly before onRefresh is called.

The spinner belongs to reloads, so I let only a clean load stop it. A reload can be overtaken only by another reload, which will stop the spinner itself on success, on an unsuccessful status, on a thrown exception or on a network failure. I therefore put the closing steps in one small method that both callbacks call, so no outcome can leave mIsLoading stuck at true.

Showing a page moves into its own method as well, and I keep its present rules. A total of 0 still changes nothing, so a refresh without results leaves the old items up. Clearing still waits for a reply with a non-zero total. When a reload clears the grid, mPageNum goes to 0, and it becomes the requested page only after the adapter has received it. For a reload with a non-zero total but an empty list, that ends at 0, the same value the present code reaches by setting 1 and subtracting 1.

Starting at 0 instead of 1 has one consequence I want. If the first load fails today, mPageNum is already 1, so scrolling asks for page 2 and page 1 never appears without a refresh. With 0, the next-page load asks for page 1. When the first load succeeds, mPageNum becomes 1 and the following request is for page 2, exactly as now. The habit of letting the first bottom hit only clear mIsFirstTimeTouchBottom is a separate choice, and I leave it alone.

There is a small cost in the overtaking rule. If the user pulls to refresh while the first load is running, the first reply is dropped even if it was good, and should the refresh then fail, the grid stays empty. I accept that, because the next pull or an ordinary next-page load recovers page 1, and the alternative is deciding which of two reloads to trust. An empty next page also keeps its present effect: the same page is requested at the next bottom hit, which lets newly added videos turn up.

Nothing changes for whoever uses the fragment. The parent screen builds it through createInstance, which I do not touch, and loadData stays public with the same parameter types; pageNum only becomes final so the callback can read it. The field comments and the overview at the top describe the old raising and lowering, so they have to be brought in line.

Tests should hold replies back and release them in a chosen order. I would pin these: an unsuccessful page 3 followed by a bottom hit requests 3 and not 4; a refresh during page 3 leaves only page 1 in the grid whichever reply comes first, and the following load asks for 2; a late failure of page 3 does not lead to a second page 1; an overtaken reply leaves the spinner running; and bottom hits during the first load send no request. The ordinary run of pages 1, 2 and 3 belongs there too, since its requests must not change.

@@ -3,8 +3,9 @@
  * argument: a two-column paginated video grid with a header holding an auto-advancing banner with
  * indicator dots, a four-column tag grid and a hot list. initView runs once per instance and wires
  * the views, then fires four server requests whose Retrofit callbacks replace each section's list
- * and notify its adapter. Pagination shares mPageNum, mIsLoadingMore and mIsFirstTimeTouchBottom
- * between the scroll listener and loadData's callbacks. The banner loop shares isStop with
+ * and notify its adapter. Pagination shares mPageNum, mIsLoading and mIsFirstTimeTouchBottom
+ * between the scroll listener and loadData's callbacks, and mLoadId lets those callbacks ignore a
+ * reply that a newer grid request has overtaken. The banner loop shares isStop with
  * getBanner, onActivityCreated and onDestroyView, and ui_handler turns its messages into page
  * changes.
  */
@@ -82,8 +83,8 @@
 
 
     /**
-     * Replaced by each response's page of results, so after a load it holds only the latest page;
-     * the adapter receives that page through addlist.
+     * Replaced by the results of each reply that showPage accepts, so after a load it holds only
+     * the latest page; the adapter receives that page through addlist.
      */
     private List<VideoListBean> mVideoListBeanList = new ArrayList<>();
     /**
@@ -92,15 +93,22 @@
      */
     private boolean mIsFirstTimeTouchBottom = true;  //是否第一次滑动到底部
     /**
-     * Raised before a load-more request, lowered again when that request fails or returns an empty
-     * page, and set back to 1 by a successful refresh.
-     */
-    private int mPageNum = 1;  //第几页数据
-    /**
-     * True from the moment a load-more request is sent until its callback runs, so scrolling at
-     * the bottom cannot start a second request for the same page.
-     */
-    private boolean mIsLoadingMore = false;
+     * The last page shown in the grid, or 0 while no page is shown. It moves only when a page
+     * really reaches the adapter, so a request that fails or comes back empty leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int mPageNum = 0;  //已显示到第几页
+    /**
+     * True from the moment any grid request is sent until the newest one is answered. Scrolling at
+     * the bottom starts nothing meanwhile; a refresh may still start and overtakes the running
+     * request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest grid request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int mLoadId = 0;
     private List<MotionSecondTagBean> mMotionSecondTagBeanList = new ArrayList<>();//二级标签数据
     List<BannerResurtBen> mBannerResurtBenList = new ArrayList<>();//banner列表
 
@@ -210,20 +218,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
-                // No paging while a pull-to-refresh is running, so a page-1 reload and a next-page
-                // load never overlap.
+                // No paging while the refresh spinner shows. The opposite case, a refresh that
+                // starts during a next-page load, is settled by mLoadId in loadData.
                 if (mSwipeRefreshLayout.isRefreshing())
                     return;
 
                 if (isBottom) {
                     // Example: page 1 shows, the first bottom hit clears the flag, the next bottom
-                    // hit sets mPageNum to 2 and calls loadData(2, false).
+                    // hit calls loadData(2, false); mPageNum becomes 2 once page 2 is shown.
                     if (!mIsFirstTimeTouchBottom) {
-                        if (mIsLoadingMore)
-                            return;
-                        mIsLoadingMore = true;
-                        mPageNum = mPageNum + 1;
-                        loadData(mPageNum,false);
+                        loadNextPage();
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -313,6 +317,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reload overtakes a next-page request that is still running, so a late reply
+                // cannot land in the refreshed grid.
                 mIsFirstTimeTouchBottom = true;
                 loadData(1,true);
                 getClassifyList();
@@ -392,65 +398,88 @@
     }
 
     /**
+     * Asks for the page after the last one shown, unless a grid request is already running. When
+     * the first load failed, mPageNum is still 0 and this asks for page 1.
+     */
+    private void loadNextPage() {
+        if (mIsLoading)
+            return;
+        loadData(mPageNum + 1, false);
+    }
+
+    /**
      * clean true means a page-1 reload that replaces the grid; clean false appends the requested
-     * page.
-     */
-    public void loadData(int pageNum, final boolean clean) {
+     * page. Each call overtakes the one before it: only the reply to the newest request is used.
+     */
+    public void loadData(final int pageNum, final boolean clean) {
+        mLoadId = mLoadId + 1;
+        final int loadId = mLoadId;
+        mIsLoading = true;
         APIServiceImp.motionTeachRecommendList(classifyId,"1",pageNum,page_size,new Callback<ResponseT<ResurtT<VideoListBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<VideoListBean>>> call, Response<ResponseT<ResurtT<VideoListBean>>> response) {
-                // Only load-more requests set the flag, so only they clear it here.
-                if (!clean)
-                    mIsLoadingMore = false;
+                // Overtaken by a newer request: the page no longer fits the grid, and the flag and
+                // the spinner now belong to the newer request.
+                if (loadId != mLoadId)
+                    return;
                 try {
                     if (response.body().isSuccess()) {
-                        ResurtT<VideoListBean> data = response.body().getData();
-                        // When the total is 0 nothing changes, so a refresh with no results keeps
-                        // the items already shown.
-                        if (data.getTotal() != 0) {
-                            // Clearing waits for a successful non-empty reply, so the old items
-                            // stay visible during the reload.
-                            if (clean) {
-                                mPageNum = 1;
-                                mVideoListBeanList.clear();
-                                mVideoListAdapter.clearData();
-                            }
-                            mVideoListBeanList = data.getResult();
-                            // An empty page moves mPageNum back, so the next bottom hit asks for
-                            // the same page again.
-                            if (data.getResult().size() == 0) {
-                                mPageNum = mPageNum - 1;
-                            } else {
-                                mVideoListAdapter.addlist(mVideoListBeanList);
-                                mVideoListAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
+                        showPage(pageNum, clean, response.body().getData());
                     }
-                    // Reached after any outcome that did not throw; the catch below stops the
-                    // spinner when the body or its data is missing.
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                    // Thrown when the body or its data is missing; the page counts as not shown.
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-
                 }
-
+                finishLoad(clean);
             }
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<VideoListBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Example: a failed request for page 3 sets mPageNum back to 2, so the next bottom
-                // hit asks for page 3 again.
-                if (!clean) {
-                    mIsLoadingMore = false;
-                    mPageNum = mPageNum - 1;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (loadId != mLoadId)
+                    return;
+                // Example: when the request for page 3 fails, mPageNum is still 2, so the next
+                // bottom hit asks for page 3 again.
+                finishLoad(clean);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful reply into the grid and records its page number. mPageNum changes nowhere
+     * else.
+     */
+    private void showPage(int pageNum, boolean clean, ResurtT<VideoListBean> data) {
+        // When the total is 0 nothing changes, so a refresh with no results keeps the items
+        // already shown.
+        if (data.getTotal() == 0)
+            return;
+
+        // Clearing waits for a successful reply with a total, so the old items stay visible
+        // during the reload.
+        if (clean) {
+            mPageNum = 0;
+            mVideoListBeanList.clear();
+            mVideoListAdapter.clearData();
+        }
+        mVideoListBeanList = data.getResult();
+        // An empty page is not counted, so the next bottom hit asks for the same page again.
+        if (mVideoListBeanList.size() == 0)
+            return;
+
+        mVideoListAdapter.addlist(mVideoListBeanList);
+        mVideoListAdapter.notifyDataSetChanged();
+        mPageNum = pageNum;
+    }
+
+    /**
+     * Ends the newest grid request, whatever its outcome. Only a reload stops the spinner, because
+     * a next-page load never started it.
+     */
+    private void finishLoad(boolean clean) {
+        mIsLoading = false;
+        if (clean)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
